The main screen shows the dialing sequence for one direction only. Anyone who wants the sequence for calling back has to reopen both country lists and pick each country again. That means two searches through a long list, just to reverse a direction the screen already knows.

There should be a quick way to swap origin and destination from the screen itself, using the existing flag buttons. A short tap on a flag should still open the country's article. After a swap, both lists, both flags, the saved choice and the dialing sequence should all reflect the reversed direction.

Today the activity keeps the direction in two fields, fromCountry and toCountry. onItemSelected sets whichever one belongs to the spinner that changed. It then redraws that spinner's flag button, saves the whole triple under "com.jalvalor.cc", and rebuilds the text in R.id.ans from both ids. There is nothing that changes both fields at once. The only way to reverse a direction is to pick a new origin in the lcountry spinner and then a new destination in the dcountry spinner. Each pick means scrolling a list of every country name in the current region's language.

Take the defaults as an example. The fields start as 374 for the origin and 130 for the destination. To see the sequence for calling back, the user must find the country with id 130 in the origin list and the one with id 374 in the destination list. The screen already holds both ids, so this is pure friction.

I want the swap on the existing flag buttons, wikifrom and wikito. They already stand next to each spinner and represent the chosen countries. A short tap on them opens wiki through onClick, and that must keep working. A long press is free, so I make the activity also implement View.OnLongClickListener and register it on both flag buttons in onCreate, next to the existing setOnClickListener calls. A long press on either flag does the same thing. Swapping is symmetric, so there is no reason to make the two buttons behave differently.

A new dedicated swap button would be more discoverable. But it needs a new view id in the layout, which this class cannot provide on its own. The options dialog behind bHome is another candidate, but it is built from getLanguageNames, and each item index is taken as a region number by CountryClickListener. Mixing an unrelated action into that list would shift or confuse those indices. The long press reuses views that already exist and already carry the meaning "this country".

onLongClick returns true for both flag ids. That consumes the gesture, so the platform does not also deliver a click and open wiki after the swap. For any other view it returns false. This keeps the interface honest if a long-click listener is ever registered elsewhere.

The swap itself goes into its own method, swapCountries. It exchanges the two fields through a temporary variable and saves the triple immediately with the same PreferenceStore call and the same "region,from,to" format that onItemSelected uses. The stored format does not change, so the parsing in onCreate reads a swapped triple exactly like any other. The save happens right away rather than relying only on the selection callbacks. Those callbacks are delivered later, and bExit and the back key end the process with System.exit(0), so saving first keeps the preference in step with the fields from the moment of the swap.

Then both spinners have to move to match. refreshViews already has this logic twice: look up indexOf for the id, and fall back to position 0 when the index is negative. I pull that into one private helper, selectCountry, taking a Spinner and a country id. refreshViews calls it for the origin and the destination, and swapCountries calls it for the two spinners after exchanging the fields. The comment about the negative index moves into the helper's doc comment, so it stays true. refreshViews behaves exactly as before: the same indexOf call, the same fallback to 0, the same setSelection.

I rely on the existing selection callback for the rest. Moving a spinner to a new position makes Spinner report the new position through onItemSelected. There, each case reassigns its field from getValueAt(position), which after the swap is the same id we just stored. It also sets the flag background through getIdentifier and rebuilds the dialing text. So the flags and R.id.ans update through the same path as a manual pick, and I don't duplicate the long message-building branch.

The order is safe. Both fields are already swapped before either spinner moves. So whichever callback runs first already sees the other field in its final state, saves a correct triple, and computes the message for the reversed direction.

There is one edge case. When fromCountry equals toCountry, a swap changes nothing. Both spinners would be told to select the position they already hold, and Spinner does not report a selection that did not change. So swapCountries returns early in that case. No write and no redraw is needed, and the long press is still consumed so it does not open wiki. When the ids differ, their positions differ as well, because indexOf maps each id in the shared countries array to its own position. Both spinners therefore really move and both callbacks fire.

The fields normally already hold ids that came from the spinners. So after a swap each id should be found by indexOf, and the fallback to position 0 should only matter in the odd case where a field still holds an id the list does not contain. That still has to be checked against CountryDialCodes, but the helper handles it the same way refreshViews always has.

Here is the default case, assuming ids 374 and 130 have different calling codes. Today the text reads as the dialing code of 374, then the calling code of 130, then the area code of 130, then the phone-number label, and reversing it takes two list picks. With the swap, one long press on either flag sets fromCountry to 130 and toCountry to 374 and saves "1,130,374". The lcountry spinner selects indexOf(130) and dcountry selects indexOf(374). The callbacks then show the dialing code of 130, the calling code of 374, the area code of 374, and the label.

In the same-calling-code branch, the text shows the destination's area code followed by the phone-number label, or the phone-number label alone when both area codes match. After a swap it naturally shows the other side's area code. Region is untouched by the swap. Since getArticleUrl depends on region, a later short tap on the origin flag opens the former destination's article in the same language.

The class comment at the top says the flag buttons open wiki. I extend it to say that a long press swaps origin and destination instead, so it stays accurate. The field comment still holds: the three fields are still written together on every spinner selection, and the swap writes them together too. No public name changes. Adding an interface to the class declaration does not affect CountryClickListener, which still receives the activity and calls refreshViews. It also does not affect the tests that build the activity and send the back key.

A test should long-press wikifrom on a launched activity with two different countries selected. It should assert that the call returns true, that fromCountry and toCountry have exchanged values, that both spinners report the matching positions, and that the stored preference holds the swapped triple with the region unchanged. A second case should set both spinners to the same country and check that a long press leaves the fields and the preference as they were. A third should check that a short click on the flag still starts the wiki activity.

@@ -5,7 +5,8 @@
  * Choosing in either spinner updates that country id, its flag button, the saved preference and
  * the dialing sequence text. The region, fromCountry and toCountry fields are shared with
  * CountryClickListener, which changes region and calls refreshViews. The flag buttons open wiki
- * with an article URL for the chosen country.
+ * with an article URL for the chosen country; a long press on either flag swaps origin and
+ * destination instead, so the sequence for calling back is one gesture away.
  */
 package com.jalvalor.callingcodes;
 
@@ -32,7 +33,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class start extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class start extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {
 	
 	/**
 	 * These defaults stay in effect when no preference is saved or the saved one does not parse;
@@ -75,14 +76,7 @@
 	    spn.setAdapter(slcAdapter);
 	    spn.setOnItemSelectedListener(this);
 	    
-	    // A negative index means the stored id is not in the list, so the first entry is shown
-	    // instead.
-	    int pos1 = countryData.indexOf(fromCountry);
-	    if ( pos1 < 0 ) {
-	    	spn.setSelection(0);
-	    } else {
-		    spn.setSelection(pos1);
-	    }
+	    selectCountry(spn, fromCountry);
 		
 		spn = findViewById(R.id.dcountry);
 	    slcAdapter = new ArrayAdapter<String>(this, R.layout.simple_spinner_dropdown_item, countries);
@@ -90,12 +84,7 @@
 	    spn.setAdapter(slcAdapter);
 	    spn.setOnItemSelectedListener(this);
 	    
-	    int pos2 = countryData.indexOf(toCountry);
-	    if ( pos2 < 0 ) {
-	    	spn.setSelection(0);
-	    } else {
-		    spn.setSelection(pos2);
-	    }
+	    selectCountry(spn, toCountry);
 	}
 
 	@Override
@@ -140,6 +129,57 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int resId = v.getId();
+		switch(resId) {
+		case R.id.wikifrom:
+		case R.id.wikito:
+			swapCountries();
+			// Consuming the long press keeps onClick from opening wiki as well.
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Exchanges origin and destination, saves the new triple and moves both spinners to match.
+	 * Moving the spinners calls onItemSelected, which refreshes both flags and the dialing
+	 * sequence for the reversed direction.
+	 */
+	final void swapCountries() {
+		// Swapping a country with itself changes nothing, and the spinners would not report a
+		// selection that stays the same.
+		if ( fromCountry == toCountry ) {
+			return;
+		}
+		int oldFrom = fromCountry;
+		fromCountry = toCountry;
+		toCountry = oldFrom;
+		
+		PreferenceStore store = new PreferenceStore(this);
+		store.savePreference("com.jalvalor.cc", region + "," + fromCountry + "," + toCountry);
+		
+		Spinner spn = findViewById(R.id.lcountry);
+		selectCountry(spn, fromCountry);
+		spn = findViewById(R.id.dcountry);
+		selectCountry(spn, toCountry);
+	}
+	
+	/**
+	 * Selects the entry for the given country id. A negative index means the id is not in the
+	 * list, so the first entry is shown instead.
+	 */
+	private void selectCountry(Spinner spn, int country) {
+		int pos = countryData.indexOf(country);
+		if ( pos < 0 ) {
+			spn.setSelection(0);
+		} else {
+			spn.setSelection(pos);
+		}
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +238,9 @@
         findViewById(R.id.bHome).setOnClickListener(this);
         findViewById(R.id.wikifrom).setOnClickListener(this);
         findViewById(R.id.wikito).setOnClickListener(this);
+        // A long press on either flag swaps origin and destination instead of opening wiki.
+        findViewById(R.id.wikifrom).setOnLongClickListener(this);
+        findViewById(R.id.wikito).setOnLongClickListener(this);
         
         
         //Showing The License Dialog If Needed
